A feed media item only offers its thumbnail and main URL exactly as they were received. Every screen therefore has to decide for itself whether the thumbnail is usable, fall back to the main URL and strip stray whitespace. The item should answer directly which address to load for a preview and which for the full view, with the stored values unchanged, so that screens cannot disagree.

The constructor copies `url`, `thumbUrl`, `width` and `height` straight into the fields, so whatever whitespace or blank text arrives is what a reader of the field gets. The class comment calls the thumbnail optional and the URL required, but the class has nothing that turns those two facts into an address to load. The feed list adapter reads `thumbUrl` and then `url` for three separate image slots, and the photo opener trims both by hand. That is one rule written out several times, and each copy can drift.

I want the rule to sit next to the data. Two small methods cover what those screens do: `fullUrl()` gives the main address trimmed, and `previewUrl()` gives the trimmed thumbnail when it has any content and otherwise hands over to `fullUrl()`. The tempting alternative is to trim in the constructor and turn a blank thumbnail into null there. I decide against it because the fields are public and take part in equality, so normalising them would change what existing readers see and which items compare equal. Computing the answer on request leaves the fields as given.

Take an item with `thumbUrl` set to three spaces and `url` set to " a.jpg ". Today `thumbUrl` is non-null, so a plain null check picks the three spaces as the image address, and falling back to `url` still carries the spaces around the name. With the new methods `previewUrl()` and `fullUrl()` both return "a.jpg". With `thumbUrl` " t.jpg" and the same `url`, `previewUrl()` returns "t.jpg" while `fullUrl()` stays "a.jpg".

The awkward corner is an item where both addresses are blank. Returning null would force a new check on every caller, so I let the result be an empty string and say so in the comment. Callers already test `url` for blankness before treating an item as an image, so this should rarely matter. I use the plain `String.trim()`, which strips characters up to the ordinary space; a full-width space would survive it. Whether the trimming helper used by the photo opener goes further still has to be checked before that code is switched over. Neither method looks at `kind`, since deciding whether an item is an image is a separate question that the screens already ask.

Nothing else has to change for this to work: the constructor signature and the fields remain, and the screens can move to the methods one at a time. The class comment should mention the two lookups and that the fields stay raw. A test should pin down a null thumbnail, a blank one, a padded one and both addresses blank, and also assert that `url` and `thumbUrl` still hold the exact strings passed in after the methods are called.

@@ -2,6 +2,9 @@
  * Immutable value for one feed media item. It holds a kind, a required URL, an optional thumbnail
  * URL and optional width and height. equals, hashCode and toString each use all five fields in the
  * same order, so two items are equal only when every field matches.
+ *
+ * The fields keep the URLs exactly as received. fullUrl and previewUrl derive the trimmed addresses
+ * to load from them, including the fallback for an item without a usable thumbnail.
  */
 package app.pelsaren;
 
@@ -27,6 +30,27 @@
         this.thumbUrl = thumbUrl;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Address to load for the full view: the media URL without surrounding whitespace.
+     * It is empty when the URL is blank.
+     */
+    public String fullUrl() {
+        return this.url.trim();
+    }
+
+    /**
+     * Address to load for a small preview: the thumbnail when there is one, otherwise the same
+     * address as the full view. A blank thumbnail counts as missing.
+     * The result has no surrounding whitespace and is empty only when both URLs are blank.
+     */
+    public String previewUrl() {
+        if (this.thumbUrl != null) {
+            String thumb = this.thumbUrl.trim();
+            if (!thumb.isEmpty()) return thumb;
+        }
+        return fullUrl();
     }
 
     @Override
